When the login answer reports success but lacks the isFirstLogin value, the screen stores the whole login first, marks the user as logged in, and only then fails. The user sees the "something went wrong" toast and stays on the login screen. On the next launch, though, the app skips the login screen as if everything had worked. A successful answer should count only if it is complete. It should either be stored in full and open the main screen, or store nothing and leave the user at the login form. The app's remembered state must match what the user was shown.

Once errorId is "0", parseJson opens an editor on the default preferences. It copies eight fields from the answer with getString and getBoolean, puts TAG_ISLOGIN to true and calls commit. Only after that does it build the Intent for MainActivity and read isFirstLogin with object.getBoolean("isFirstLogin"). The whole body sits in one try, and any JSONException lands in a catch that prints the trace and shows the something_wrong toast.

The comment above the editor says every field is read before commit, so a missing key throws and nothing is stored. That is true for the eight stored fields. It is false for isFirstLogin, which is read two statements after commit. The same comment says the TAG_ISLOGIN set there is what onCreate checks on the next launch. So an answer with errorId 0, all eight fields and no isFirstLogin key leaves the app split. The preferences hold a complete login with TAG_ISLOGIN true. The screen shows the failure toast and stays on the form, because finish is never reached. The next launch goes straight to MainActivity, even though the user was told the login failed.

The same happens when isFirstLogin is present but not something getBoolean accepts. Android's org.json getBoolean takes a Boolean or the strings "true" and "false". A numeric 1 or 0, or a JSON null, throws, and again it throws only after commit. The cause is purely the order of reading and writing. Validation of the answer and the side effect of storing it are interleaved, and the last read comes after the point of no return.

The fix is to read the entire success answer, isFirstLogin included, before touching the editor. A success answer that cannot be read then behaves like every other malformed answer: nothing is stored, the something_wrong toast appears, and the form stays. A readable one is stored and the main screen is opened with the flag that was already read.

One approach the code itself suggests is to move the single getBoolean("isFirstLogin") call above preferences.edit() into a local. That closes this one gap, but the arrangement stays fragile. The reads and the writes still share one block inside the try. The next field someone adds to the answer could again be read after commit, and nothing in the structure would prevent it.

I prefer to separate the two steps. A small private static holder class inside the activity will have a constructor that takes the JSONObject. It reads all nine values into final fields and declares JSONException. It reads the same keys with the same calls as today: getString for the strings, getBoolean for TAG_ISPARENT and isFirstLogin. The stored values are therefore identical to what is stored now, including the "null" string getString yields for a JSON null. A separate private method takes that holder and does the writing: the eight values, TAG_ISLOGIN true, then commit. It is only reachable with a fully read answer, so storing can no longer be half-done.

In parseJson, the try keeps the JSONObject construction and the errorId check with its msg toast unchanged. It then builds the holder. The catch keeps its printStackTrace and toast and now returns. After the try, the method stores the holder, starts MainActivity with the holder's isFirstLogin as the "isFirstLogin" extra, and finishes. I declare the holder variable before the try and assign it inside. Both the non-zero branch and the catch return, so the compiler sees it as definitely assigned afterwards.

Storing, starting the activity and finish sit outside the try. None of them throws JSONException, so nothing is lost by taking them out. The catch also no longer needs to cover a state it cannot undo.

I also considered calling remove on the keys inside the catch to roll back after a late failure. That leaves a window where the preferences hold a login that is later withdrawn. It would also wipe keys that might have held something before this attempt. Not writing until the answer is known to be complete is simpler and leaves no state to repair.

Nothing seen by a caller of the activity changes for a complete answer. The same preference keys get the same values, commit still runs before startActivity, the extra keeps its name and type, and finish still removes the login screen from the back stack. MainActivity and the notification manager start this activity with a plain Intent and no extras, so they are unaffected. Only malformed success answers behave differently, and only in that they no longer store anything.

Some comments need mending. The comment claiming every field is read before commit moves next to the holder construction and now says that isFirstLogin is included. The remark that TAG_ISLOGIN is what onCreate checks moves to the storing method's javadoc. The parseJson javadoc gains a sentence that the whole answer is read before anything is stored. The file header currently says a successful answer is written and only then is MainActivity started. It now says the answer is read in full, isFirstLogin included, before anything is written. The commit and finish comments stay beside their calls.

Two examples show the difference. Take the answer errorId 0 with all eight fields and "isFirstLogin": true. Today it stores everything, sets TAG_ISLOGIN, commits, and opens MainActivity with isFirstLogin true. After the change it does exactly the same. Now take the same answer without isFirstLogin, or with "isFirstLogin": 1. Today the preferences end up with the full login and TAG_ISLOGIN true, the user sees something_wrong and stays on the form, and the next launch skips the login screen. After the change the holder constructor throws at the isFirstLogin read, before preferences.edit() is called. TAG_ISLOGIN stays false, the same toast shows, and the next launch shows the login form again.

Nothing else changes. The retry counter, the progress dialog handling, the non-zero errorId path and the validation of the fields are untouched. A missing msg on a failure answer still goes to something_wrong as before.

A test should feed parseJson a success answer without isFirstLogin and assert that TAG_ISLOGIN and TAG_JSESSIONID are absent from the preferences and that no MainActivity intent was started. The same check applies to an answer whose isFirstLogin is a number. A complete answer should still store all eight values plus TAG_ISLOGIN and start MainActivity carrying the extra. An answer missing one of the eight stored fields should keep storing nothing.

@@ -2,8 +2,8 @@
  * Login screen that steps aside when the preferences already mark a login, and otherwise checks
  * the two fields and posts them under a progress dialog. The request's listeners share the count
  * field: an error resends the whole request once, and a success or the final failure resets it. A
- * successful answer is written to the default SharedPreferences, and only then is MainActivity
- * started with the isFirstLogin flag.
+ * successful answer is read in full, isFirstLogin included, before anything is written to the
+ * default SharedPreferences, and only then is MainActivity started with the isFirstLogin flag.
  */
 package in.lanmenia.wgt.account;
 
@@ -58,6 +58,35 @@
      * error, and reset to 1 after a success or the second error.
      */
     private int count = 1;
+
+    /**
+     * The fields of a successful /mobile/login answer. The constructor reads every one of them,
+     * isFirstLogin included, so a missing or unreadable key throws before anything is written to
+     * the preferences.
+     */
+    private static final class LoginAnswer {
+        final String jsessionId;
+        final String firstName;
+        final String lastName;
+        final String username;
+        final String photoUrl;
+        final boolean isParent;
+        final String nextPaymentDate;
+        final String id;
+        final boolean isFirstLogin;
+
+        LoginAnswer(JSONObject object) throws JSONException {
+            jsessionId = object.getString(Constants.TAG_JSESSIONID);
+            firstName = object.getString(Constants.TAG_FIRSTNAME);
+            lastName = object.getString(Constants.TAG_LASTNAME);
+            username = object.getString(Constants.TAG_USERNAME);
+            photoUrl = object.getString(Constants.TAG_PHOTOURL);
+            isParent = object.getBoolean(Constants.TAG_ISPARENT);
+            nextPaymentDate = object.getString(Constants.Tag_NEXTPAYMENTDATE);
+            id = object.getString(Constants.TAG_ID);
+            isFirstLogin = object.getBoolean("isFirstLogin");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +197,12 @@
     }
 
     /**
-     * errorId "0" stores the student and opens MainActivity; any other answer shows its msg.
+     * errorId "0" stores the student and opens MainActivity; any other answer shows its msg. The
+     * whole answer is read before anything is stored, so an answer missing any field, isFirstLogin
+     * included, leaves the preferences untouched.
      */
     private void parseJson(String response) {
+        LoginAnswer answer;
         try {
             JSONObject object = new JSONObject(response);
             // Any errorId other than 0, a wrong password for one, shows msg and stores nothing;
@@ -179,32 +211,42 @@
                 Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Every field is read before commit, so a missing key throws JSONException and nothing
-            // is stored; the TAG_ISLOGIN set here is what onCreate checks on the next launch.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(Constants.TAG_JSESSIONID, object.getString(Constants.TAG_JSESSIONID));
-            editor.putString(Constants.TAG_FIRSTNAME, object.getString(Constants.TAG_FIRSTNAME));
-            editor.putString(Constants.TAG_LASTNAME, object.getString(Constants.TAG_LASTNAME));
-            editor.putString(Constants.TAG_USERNAME, object.getString(Constants.TAG_USERNAME));
-            editor.putString(Constants.TAG_PHOTOURL, object.getString(Constants.TAG_PHOTOURL));
-            editor.putBoolean(Constants.TAG_ISPARENT, object.getBoolean(Constants.TAG_ISPARENT));
-            editor.putString(Constants.Tag_NEXTPAYMENTDATE, object.getString(Constants.Tag_NEXTPAYMENTDATE));
-            editor.putString(Constants.TAG_ID, object.getString(Constants.TAG_ID));
-            editor.putBoolean(Constants.TAG_ISLOGIN, true);
-            // commit writes synchronously, so the values are stored before MainActivity starts
-            // reading them.
-            editor.commit();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isFirstLogin", object.getBoolean("isFirstLogin"));
-            startActivity(intent);
-            // finish takes the login screen off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            // Every field, isFirstLogin included, is read here, so a missing key throws
+            // JSONException before the editor is opened and nothing is stored.
+            answer = new LoginAnswer(object);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        storeLogin(answer);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isFirstLogin", answer.isFirstLogin);
+        startActivity(intent);
+        // finish takes the login screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Stores an answer that has already been read in full. The TAG_ISLOGIN set here is what
+     * onCreate checks on the next launch.
+     */
+    private void storeLogin(LoginAnswer answer) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.TAG_JSESSIONID, answer.jsessionId);
+        editor.putString(Constants.TAG_FIRSTNAME, answer.firstName);
+        editor.putString(Constants.TAG_LASTNAME, answer.lastName);
+        editor.putString(Constants.TAG_USERNAME, answer.username);
+        editor.putString(Constants.TAG_PHOTOURL, answer.photoUrl);
+        editor.putBoolean(Constants.TAG_ISPARENT, answer.isParent);
+        editor.putString(Constants.Tag_NEXTPAYMENTDATE, answer.nextPaymentDate);
+        editor.putString(Constants.TAG_ID, answer.id);
+        editor.putBoolean(Constants.TAG_ISLOGIN, true);
+        // commit writes synchronously, so the values are stored before MainActivity starts
+        // reading them.
+        editor.commit();
     }
 
     @Override
